Ranking rows can show raw garbage when market data is missing or invalid. A spread that is NaN shows as "NaN%", and an infinite one shows as "+Infinity%" in green. A change value that is NaN or infinite is printed instead of hiding the price line the way -1 does. A null volume unit passed to setData ends up as the text "null" after every change value. Each row should show a neutral placeholder for an unusable spread, hide an unusable change, and treat a null unit or period label as empty. Rows with valid data must look exactly as they do today.

The ranking adapter shows four kinds of value on each row: the volume, the change (with the caller's unit appended), the last price and the percentage spread with its colour. The change and spread paths both assume a real number. The change is compared only against the sentinel -1. Any other value, NaN and both infinities included, goes through AppUtils.formatNumberPrecision and the price line is made visible. The spread goes through String.format with "%.2f". For NaN that yields "NaN". For infinity it yields "Infinity", and because positive infinity passes the "> 0" test it also gets a leading "+" and the green colour. Tickers built from incomplete exchange data, such as a zero previous price, can easily carry such values, so this is a real gap in what the row shows.

setData has a separate flaw of the same kind. It checks whether the old volumeUnit field is null, sets it to "", and then overwrites it with the parameter anyway. A null argument survives, and the change text becomes the formatted number, a space and then "null". The periodLabel handling follows the same broken pattern. The fragment always passes its own volumeUnit and period strings, so non-null values must keep working exactly as before.

Take a spread of Double.NaN. Today the percentage string starts empty, no "+" is added because NaN > 0 is false, and the format adds "NaN". The row reads "NaN%" in the primary text colour. After the fix, the row reads "-" in the same primary colour. Take positive infinity. Today the row reads "+Infinity%" in green. After the fix, it reads "-" in the primary colour. A normal spread of 1.234 still gives "+1.23%" in green, and -0.5 still gives "-0.50%" in red, because that branch keeps the same format call, locale and colour rules.

For the change value, a NaN today passes the "!= -1" test and the price line shows whatever formatNumberPrecision makes of NaN, probably "NaN", followed by the unit. With the new condition the price line is hidden, just like the -1 case. That matches what the code already does for a change it does not want to show. Hiding fits better than a placeholder here because the layout already treats an absent change as an absent line. For the spread, hiding the view would break the row's column layout, and the spread has no existing hiding path. The neutral "-" with the primary text colour is the honest choice there.

I put the finiteness test in one small private static helper, so the change condition and the spread branch share the same definition: not NaN and not infinite. It takes a double, so the existing getChange and getSpread results pass straight in. They are already compared numerically in this file, so they are numeric. I keep the placeholder text in a single private constant beside the other fields rather than repeating a literal.

In the spread path I read getSpread once into a local double and use it for the check, the sign, the format and the colour. That removes four separate calls and keeps all four decisions on the same value. Formatting a double with "%.2f" gives the same text the current call does, since the formatter works on the double value either way. The existing comments about locale, the "+" sign and the unrounded colour stay with the code they describe. The valid-value branch moves inside an else, and I adjust the comment above the change test so it names NaN and infinity as well as -1.

In setData the fix is to normalise the parameters themselves: a null volumeUnit or periodLabel becomes "", and anything else is stored as given. The javadoc gains a sentence saying so, because a caller reading it should know that null is accepted and shown as nothing. For the fragment's non-null arguments the stored values are identical to today's.

I am deliberately not touching the volume or the last price. Both go straight into AppUtils formatting helpers and are never compared numerically in this class, so their exact types would still have to be checked before wrapping them in a double test. Forcing a double conversion there risks changing behaviour for nothing. The null-ticker path, where recycled views keep old content, is a different problem and stays as it is.

A test should bind rows with spreads of NaN, positive infinity and negative infinity, and assert "-" with the primary colour each time. It should bind 1.234, -0.5 and 0.004 and assert "+1.23%" green, "-0.50%" red and "+0.00%" green, so the unrounded-colour rule still holds. Changes of NaN and infinity should leave priceView GONE, just like -1. A change of 2 with a null unit should produce text that does not end in "null".

@@ -36,6 +36,9 @@
     private String periodLabel;
     private String volumeUnit;
 
+    // Shown in place of a percentage spread that is NaN or infinite.
+    private static final String MISSING_VALUE = "-";
+
     public RankingVolumeAdapter(Context context) {
         this.context = context;
         this.coins = new ArrayList < MarketTicker > ();
@@ -47,19 +50,15 @@
 
     /**
      * Keeps the given list by reference, so the caller should call this again after changing it.
-     * volumeUnit is appended to the change value on each row.
+     * volumeUnit is appended to the change value on each row. A null volumeUnit or periodLabel
+     * is stored as an empty string.
      */
     public void setData(ArrayList < MarketTicker > coins, String volumeUnit, String periodLabel) {
 
         this.coins = coins;
-        if (this.volumeUnit == null) {
-            this.volumeUnit = "";
-        }
-        this.volumeUnit = volumeUnit;
-        if (this.periodLabel == null) {
-            this.periodLabel = "";
-        }
-        this.periodLabel = periodLabel;
+        // A null unit would otherwise be appended as the text "null" after each change value.
+        this.volumeUnit = volumeUnit != null ? volumeUnit : "";
+        this.periodLabel = periodLabel != null ? periodLabel : "";
         notifyDataSetChanged();
     }
 
@@ -146,9 +145,9 @@
             if (holder.volumeView != null) {
               holder.volumeView.setText(AppUtils.formatNumberGrouped(ticker.getBaseVolume(), true, true));
             }
-            // A change of exactly -1 hides the price line; any other value is shown with 2 digits
-            // and the volume unit.
-            if (ticker.getChange() != -1) {
+            // A change of exactly -1, NaN or infinity hides the price line; any other value is
+            // shown with 2 digits and the volume unit.
+            if (ticker.getChange() != -1 && isFiniteValue(ticker.getChange())) {
                 holder.priceView.setText("" + AppUtils.formatNumberPrecision(ticker.getChange(), true, false, 2) + " " + this.volumeUnit);
                 holder.priceView.setVisibility(View.VISIBLE);
             } else {
@@ -158,25 +157,33 @@
             // argument.
             holder.priceBtcView.setText(AppUtils.formatPrecision(ticker.getLast(), ticker.getRank()));
 
-            String percentage = "";
-            // "+" is added only for a strictly positive spread; negative values carry the minus
-            // sign from formatting.
-            if (ticker.getSpread() > 0) {
-                percentage = "+";
-            }
-
-            // Formatted with LocaleConstants.defaultLocale, not the device default. 1.234 gives
-            // "+1.23%" and -0.5 gives "-0.50%".
-            percentage += String.format(LocaleConstants.defaultLocale, "%.2f", ticker.getSpread()) + "%";
-
-            holder.changeView.setText(percentage);
-            // The color uses the unrounded spread: 0.004 shows "+0.00%" but is still green.
-            if (ticker.getSpread() > 0) {
-                holder.changeView.setTextColor(AppUtils.resolveThemeColor(context, R.attr.positiveGreen));
-            } else if (ticker.getSpread() < 0) {
-                holder.changeView.setTextColor(AppUtils.resolveThemeColor(context, R.attr.negativeRed));
-            } else {
+            double spread = ticker.getSpread();
+            // A NaN or infinite spread has no percentage to show: the placeholder is shown in the
+            // neutral text color instead of "NaN%" or a green "+Infinity%".
+            if (!isFiniteValue(spread)) {
+                holder.changeView.setText(MISSING_VALUE);
                 holder.changeView.setTextColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
+            } else {
+                String percentage = "";
+                // "+" is added only for a strictly positive spread; negative values carry the minus
+                // sign from formatting.
+                if (spread > 0) {
+                    percentage = "+";
+                }
+
+                // Formatted with LocaleConstants.defaultLocale, not the device default. 1.234 gives
+                // "+1.23%" and -0.5 gives "-0.50%".
+                percentage += String.format(LocaleConstants.defaultLocale, "%.2f", spread) + "%";
+
+                holder.changeView.setText(percentage);
+                // The color uses the unrounded spread: 0.004 shows "+0.00%" but is still green.
+                if (spread > 0) {
+                    holder.changeView.setTextColor(AppUtils.resolveThemeColor(context, R.attr.positiveGreen));
+                } else if (spread < 0) {
+                    holder.changeView.setTextColor(AppUtils.resolveThemeColor(context, R.attr.negativeRed));
+                } else {
+                    holder.changeView.setTextColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
+                }
             }
         }
     }
@@ -219,6 +226,14 @@
     }
 
     /**
+     * Returns false for NaN and for positive or negative infinity, which cannot be shown as a
+     * number on a row.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Rows read this field when tapped, so a listener set after binding still receives clicks.
      */
     public void setClickListener(OnRankingClickListener clickListener) {
